Tapping a rocket row always opens the service space screen, and the screen hosting the list has no say in it. The host should be able to handle row taps itself, for example to log or redirect them. Rows should still open the service space when no handler is set.

Today each row's click listener is replaced on every bind. It calls Navigator.goToServiceSpaceFragment with the entry's coach_uid and the fixed source "rocket". That call is the only thing a tap can do. The publish screen builds the adapter from its context and a list, and it gets no signal when a row is tapped. To react to taps, for instance to track them or route somewhere else first, it would have to subclass the adapter or copy the binding code.

I will add a small listener interface on the adapter, with a setter. The click handler will hand the bound Rocket to the listener when one is set, and otherwise navigate as it does now. I am keeping the hook optional rather than adding it as a constructor argument. The existing call new RocketAdapter(mContext, mRocketList) should compile and behave exactly as before. I considered passing the row position as well, but onBind only receives the Rocket. The listener gets the entry itself, which is what a host actually needs, and it avoids stale positions after the list is refilled without notification.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect at the next tap. The Rocket passed along is the one captured when the row was last bound, the same one the navigation call already uses. The class header and the comment above the click listener both say that a tap navigates, so I will reword them to cover the delegating case. A test should check two things. First, with a listener set, a tap reaches the listener with the bound entry and does not navigate. Second, after clearing it with null, the tap navigates again.

For an entry with coach_uid 42 and no listener set, a tap calls goToServiceSpaceFragment(42, "rocket") now and afterwards. With a listener set, the same tap calls the listener's onRocketClick with that Rocket, and no navigation happens.

@@ -3,8 +3,8 @@
  * Phoenix-loaded avatar, a nickname and a status-dependent indicator. The adapter keeps the same
  * list object it gives to BaseAdapter, setList refills that list in place, and onBindViewHolder
  * reads from it by position. Status 1 shows the play icon and status 3 shows the reliao label.
- * Tapping a row navigates to the service space screen for the entry's coach_uid with the source
- * "rocket".
+ * Tapping a row hands the entry to the OnRocketClickListener if one is set, and otherwise navigates
+ * to the service space screen for the entry's coach_uid with the source "rocket".
  */
 package com.torlenor.xiaoju.customer.publish.adapter;
 
@@ -33,6 +33,18 @@
      * Shared with BaseAdapter, so edits made through setList are what the rows read.
      */
     private List<Rocket> mList;
+    /**
+     * Notified when a row is tapped; when null, the row opens the service space screen.
+     */
+    private OnRocketClickListener mOnRocketClickListener;
+
+    public interface OnRocketClickListener {
+        void onRocketClick(Rocket rocket);
+    }
+
+    public void setOnRocketClickListener(OnRocketClickListener listener) {
+        this.mOnRocketClickListener = listener;
+    }
 
     public RocketAdapter(Context context, List<Rocket> data) {
         super(context, data);
@@ -86,11 +98,15 @@
                 mReliaoTv.setVisibility(View.VISIBLE);
                 mPlayIvg.setVisibility(View.GONE);
             }
-            // Reset on each bind so a recycled row opens the service space of its current entry.
+            // Reset on each bind so a recycled row reports or opens its current entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.goToServiceSpaceFragment(rocket.coach_uid, "rocket");
+                    if (mOnRocketClickListener != null) {
+                        mOnRocketClickListener.onRocketClick(rocket);
+                    } else {
+                        Navigator.goToServiceSpaceFragment(rocket.coach_uid, "rocket");
+                    }
                 }
             });
         }
